In the document picker, marks are lost or misapplied as soon as the user searches. Marks are remembered by row position. After the search narrows the list, those positions point at other rows. The wrong files get highlighted and returned, and a mark beyond the shorter list can crash on confirm. Users should be able to mark a few files, search for more, and mark those too. Every marked file should stay marked whether or not it is on screen. The count should include them all, and confirming should return exactly those files, once each.

Today the adapter keeps its selection only in selected_items, a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a position, getSelectedItemCount returns the array's size, and binding reads the array to draw the highlight and check icon. getlistAndBack turns each key back into a document with filterList.get(key). The comment in publishResults already admits the flaw: the keys are positions, so they refer to whatever list is displayed when they are read. Nothing renumbers them when a filter swaps filterList.

Take a full list of a.pdf, b.txt and c.docx with paths /d/a.pdf, /d/b.txt and /d/c.docx. Suppose the user marks position 2 (c.docx) and then searches for "a". performFiltering keeps only names containing "a", so filterList becomes the single row a.pdf. On confirm, getlistAndBack calls filterList.get(2) on a one-element list. That throws IndexOutOfBoundsException, and nothing in that method catches it. In a second case the user marks position 0 (a.pdf) and searches "txt". Now b.txt sits at position 0, gets the highlight, and /d/b.txt is returned instead of /d/a.pdf.

The fix is to give the selection an identity that does not move with the display. The document path is the natural key. getlistAndBack already hands paths back to the caller, so the selection the adapter remembers should be the same thing it returns. I add a Set of path strings, selectedPaths, and make it the source of truth. I keep selected_items as a positional mirror of the marks on the displayed rows. Binding, toggleSelection and getSelectedList all speak in displayed positions, and the activity hands toggleSelection a touch position, so that mirror still earns its place.

I considered another way: keep selected_items as the only store and translate its keys in publishResults, from old positions to new ones. That cannot work for rows the new list drops, because they have no position to carry a mark. Once they are hidden, their marks would have nowhere to live, and the whole point is that hidden marks survive. A path set has no such hole. I also considered keying by DocModel identity, but nothing in this class shows DocModel overriding equals. Paths are plain strings and are exactly what leaves the adapter.

toggleSelection now reads the row at pos from filterList and flips the mark in both places. It deletes the key and removes the path, or puts the key and adds the path. The method used to touch only the array, so it never dereferenced filterList. Now it does, so a position outside the displayed list, or a null row, is ignored. performFiltering skips null rows, which suggests the full list may hold them, and filterList is that same list before any search. An out-of-range position previously created a stray key that later broke getlistAndBack. Ignoring it is strictly safer, and I write that into the method's comment.

A new private helper, syncSelectionToDisplayed, clears selected_items. It then walks filterList and puts true at every position whose row's path is in selectedPaths. publishResults calls it right after it assigns filterList and before notifyDataSetChanged. Binding runs after that notification, so it sees marks that match the rows actually shown. In the second example, searching "txt" leaves b.txt unmarked because /d/b.txt is not in the set. Clearing the search brings a.pdf back at position 0 with its highlight restored.

getlistAndBack stops reading positions. It copies selectedPaths into a scratch HashSet and walks the full list. For each non-null row whose path it can remove from the scratch set, it appends the path. The result follows the full list's order whatever the search shows, and each path appears once even if two rows share it. Paths of documents no longer in list are dropped rather than returned. With no search active, the full list's order is the old ascending-key order, so unfiltered behaviour is unchanged. In the first example the result is now ["/d/c.docx"] instead of a crash.

getSelectedItemCount now returns the size of selectedPaths, so it counts marks on hidden rows too. The activity reads this count right after each toggle, probably for a title or to leave selection mode when it reaches zero. With the new count, a user who has hidden marks does not fall out of selection mode just because none are visible. That is a visible change, and it is intended. clearSelections empties both stores, so a mark hidden by the current search is forgotten as well. The activity calls it when it resets, and it expects a clean slate.

getSelectedList keeps returning the adapter's own array, so its signature holds. Its comment has to change, though. Caller edits to that array still change the highlight directly. They no longer change what is counted or returned, and the next published filter replaces them. The field comment on selected_items changes to match: size() is now the number of marked rows on screen. The header comment at the top of the class is rewritten to describe the path set and the mirror. getSelectedItems still lists marked positions, which now means positions in the displayed list. Its comment stays true, so I leave it.

There is an edge I leave alone. The activity fills list after construction, and while no search is active filterList is the same object. If rows are inserted ahead of marked rows without a filter pass, the positional mirror can drift until the next publishResults. The path set stays correct regardless, so the count and the returned paths do not drift. This was already the case for the old array, and the picker probably fills its list before the user starts marking.

The new field is initialised at its declaration, so the constructor stays as it is. Two imports are needed, java.util.HashSet and java.util.Set. The work touches the class comment, the imports, the fields, publishResults, getlistAndBack, and the block from toggleSelection through getSelectedList, where the new helper sits. The static isChecked flag, icon choice and row text are untouched.

A test should pin down both examples. Marking position 2 and filtering on "a" should make getlistAndBack put ["/d/c.docx"] in the "paths" extra without throwing. Marking position 0 and filtering on "txt" should leave b.txt unhighlighted and still return ["/d/a.pdf"]. It should also check that getSelectedItemCount stays 1 across the search, and that clearSelections followed by an empty filter leaves no highlights and a count of 0.

@@ -3,9 +3,11 @@
  * tracks marked rows, and returns the marked rows' paths as the hosting activity's result. It
  * keeps two references: list is the full data, filled by the activity, and filterList is what is
  * displayed. They are the same object until a non-empty filter query publishes a new list.
- * Selection lives in a SparseBooleanArray keyed by adapter position; the activity toggles it, and
- * binding reads it to draw the highlight and check mark. getlistAndBack casts the context to
- * AppCompatActivity, so the adapter must be created with one.
+ * Selection is remembered by document path, so a marked document stays marked while a search
+ * hides it and is still returned. A SparseBooleanArray keyed by adapter position mirrors the
+ * marks of the displayed rows; the activity toggles it, binding reads it to draw the highlight
+ * and check mark, and it is rebuilt whenever a filter publishes a new list. getlistAndBack casts
+ * the context to AppCompatActivity, so the adapter must be created with one.
  */
 package com.vallerel.protect.applock.ui.docpicker;
 
@@ -34,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDocAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -49,10 +53,15 @@
     private String type;
     private static int count;
     /**
-     * Only true entries are stored, and unmarking deletes the key, so size() equals the number of
-     * marked rows.
+     * Marks of the displayed rows only, keyed by position in filterList. Only true entries are
+     * stored, and unmarking deletes the key, so size() equals the number of marked rows on screen.
      */
     private final SparseBooleanArray selected_items;
+    /**
+     * Paths of every marked document, including those a search currently hides. This is what is
+     * counted and what is returned.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     AlertDialog alertDialog;
     private final boolean isGrid;
 
@@ -216,23 +225,27 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list on the UI thread. Selection keys are positions, so they
-                // refer to whatever list is displayed when they are read.
+                // Swaps the displayed list on the UI thread, then rebuilds the positional marks
+                // from the remembered paths so they match the rows now shown.
                 filterList = (List<DocModel>) filterResults.values;
+                syncSelectionToDisplayed();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Collects the path of each marked position from the displayed list, in ascending key order,
-     * into the "paths" extra. It then sets RESULT_OK and finishes the hosting activity.
+     * Collects the path of each marked document from the full list, in the full list's order and
+     * whether or not the current search shows it, into the "paths" extra. Each path appears once.
+     * It then sets RESULT_OK and finishes the hosting activity.
      */
     public void getlistAndBack() {
         ArrayList<String> pathList = new ArrayList<>();
-        for (int i = 0; i < selected_items.size(); i++) {
-            int key = selected_items.keyAt(i);
-            pathList.add(filterList.get(key).getDocumentPath());
+        Set<String> remaining = new HashSet<>(selectedPaths);
+        for (DocModel row : list) {
+            if (row != null && remaining.remove(row.getDocumentPath())) {
+                pathList.add(row.getDocumentPath());
+            }
         }
         Intent i = new Intent();
         i.putStringArrayListExtra("paths",pathList);
@@ -286,32 +299,62 @@
 
 
     /**
-     * Deleting the key rather than storing false keeps size() equal to the marked count. Only the
-     * touched row is rebound.
+     * Marks or unmarks the displayed row at pos, both in the positional array and by its path, so
+     * the mark outlives later searches. A position outside the displayed list, or an empty row, is
+     * ignored. Only the touched row is rebound.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= filterList.size()) {
+            return;
+        }
+        DocModel row = filterList.get(pos);
+        if (row == null) {
+            return;
+        }
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
+            selectedPaths.remove(row.getDocumentPath());
         } else {
             selected_items.put(pos, true);
+            selectedPaths.add(row.getDocumentPath());
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * Every row is rebound, because any of them may still be drawing a highlight.
+     * Rebuilds the positional marks for the displayed list from the remembered paths.
+     */
+    private void syncSelectionToDisplayed() {
+        selected_items.clear();
+        for (int pos = 0; pos < filterList.size(); pos++) {
+            DocModel row = filterList.get(pos);
+            if (row != null && selectedPaths.contains(row.getDocumentPath())) {
+                selected_items.put(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every mark, including those on rows a search hides. Every row is rebound, because
+     * any of them may still be drawing a highlight.
      */
     public void clearSelections() {
         selected_items.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every marked document, including those the current search hides.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * Returns the adapter's own array, so changes made by the caller alter the selection directly.
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the adapter's own array of marks for the displayed rows. Changes made by the caller
+     * alter the highlight directly, but not which paths are counted or returned, and they are
+     * replaced when a filter publishes a new list.
      */
     public SparseBooleanArray getSelectedList() {
         return selected_items;
